Importing an Excel file and undoing that import are the same operation in opposite directions, yet ImportExcelCommand spells the whole sequence out twice, with the old and new Excel values and attribute maps kept as four unrelated fields. Any adjustment to how an import is applied has to be made in both places, and a missed one leaves undo out of step with execute. Rework the command so that the sequence exists once and each Excel value stays tied to its own map. The constructor, the order of steps and the results of execute, undo and redo must stay as they are.

The command swaps a layout between two conditions: the one before an Excel import and the one after it. Both execute and undo start by installing an ExcelAttributeBegin120 through setExcelAttributeBegin120, and both then walk the children of the editor layout and apply a map of CustomAllAttributeManager values. The only things that differ are which Excel value is installed and which map is iterated. The comment at the top of undo says as much: it mirrors execute step for step, using the old value and the before map.

That mirror is kept up by hand. The body of undo is a full copy: the Excel value, the loop that calls setShowLine(false) and postInvalidate on each CustomView child, the loop over oldCustomViewList, the call to changeMultipleViewsAttributes and the guarded onExcelChange. Nothing makes the copy follow when execute changes. If someone adds a step to the import and forgets the other method, undo still runs without complaint but no longer reverses what was done, and that is hard to notice by reading either method alone.

The second awkwardness is in the fields. An Excel value and the map captured alongside it only make sense together, but the class holds oldExcelAttributeBegin120, newExcelAttributeBegin120, oldCustomViewList and newCustomViewList as four independent members. A method that installs the new Excel value and then iterates the old map compiles without a warning. Since the two Excel fields share a type and the two maps share a type, the compiler has no means of catching such a mix-up inside the command.

I therefore want two things: one private routine, applyState, that carries out the sequence, and one small value, ImportState, that holds an Excel value with its map. The constructor builds a beforeState and an afterState, execute passes the latter to applyState, and undo passes the former. The choice of direction becomes a single argument, so picking half of one side and half of the other is no longer something the two methods can do.

A lighter option is a helper taking the Excel value and the map as two parameters. It would remove the repetition, but each call would still have to pick a matching pair from four fields, which is the part I consider fragile. A boolean saying whether to go forward or back is worse again, because the routine would have to branch on it twice, once for the value and once for the map. Pairing them at construction settles the question in one place, right where the arguments arrive under their old and new names.

I also consider having undo build a second command with its arguments swapped and execute that. It would reuse the sequence without a new type, but it creates a command that never belongs to any history merely to borrow its method, and it obscures what undo does. A private static nested class with two final fields is plainer. It needs no reference to the enclosing command, and because it is private it adds nothing that other code could come to depend on.

Take an import that moves the layout from Excel value A to B, with views v1 and v2 in both maps. Today execute installs B and applies a Clone() of each manager in newCustomViewList, while undo installs A and applies a Clone() of each manager in oldCustomViewList. With the shared routine, execute passes the state holding B and the new map, and undo passes the state holding A and the old map. The same setter receives the same values, and the same managers are cloned for v1 and v2.

Now add a child v3 that is a CustomView but is in neither map. At present undo sets its show-line flag to false, invalidates it and leaves it out of the attribute loop. Under the new lines it meets the same loop with the same instanceof check, so it has its flag cleared and nothing else applied. The order also holds: the Excel value goes in before the show-line reset, and the map is iterated through entrySet() of the very same HashMap object, so the iteration order is not disturbed either.

One detail deserves care. The constructor keeps both maps as passed rather than copying them, and its comment says so: the entries present when execute or undo runs are the ones applied. ImportState has to store the reference and must not take a defensive copy. A copy would look tidy, but it would alter the outcome for any caller that fills a map after creating the command. Whether one does would still have to be checked, and this rework has no need to touch that behaviour.

The constructor keeps its signature and its parameter order, so existing calls compile as before and pass the same six arguments. The listener and the layout stay as fields, because they are common to both directions and do not belong to either state. The description at the head of the file also needs attention: it explains execute and undo as two parallel sequences, and after this it should say that both hand a state to one routine and list the steps there.

A test should pin down the symmetry. With a layout holding v1, v2 and v3 and maps covering only the first two, it should check that execute leaves B installed, that undo leaves A installed with the earlier attributes back on v1 and v2, and that undo clears the show-line flag on all three. It is also worth checking that onExcelChange fires once per undo when a change listener is set, and that undo completes quietly when getmOnViewChangeListener() returns null. An entry put into the old map after construction should still be applied by undo.

@@ -1,10 +1,11 @@
 /*
  * Swaps the layout's ExcelAttributeBegin120 value together with the attributes of a set of
- * CustomView children, so an import can be undone and redone. execute and redo install the new
- * Excel value, clear the show-line flag on every CustomView child, apply the after map entry by
- * entry, call changeMultipleViewsAttributes and fire onExcelChange. undo does the same with the
- * old Excel value and the before map. Unlike the create and delete commands, no view is added or
- * removed here, and applyAttributes gets false as its last argument.
+ * CustomView children, so an import can be undone and redone. Each side of the import is one
+ * ImportState. execute and redo hand the after state to applyState, undo hands it the before
+ * state. applyState installs the Excel value, clears the show-line flag on every CustomView child,
+ * applies the map entry by entry, calls changeMultipleViewsAttributes and fires onExcelChange.
+ * Unlike the create and delete commands, no view is added or removed here, and applyAttributes
+ * gets false as its last argument.
  */
 package com.ixvodor.views_editor_layout.undoRedo.impl;
 
@@ -22,31 +23,36 @@
 import java.util.Map;
 
 public class ImportExcelCommand implements Command {
-    private final ExcelAttributeBegin120 oldExcelAttributeBegin120;
-    private final ExcelAttributeBegin120 newExcelAttributeBegin120;
+    private final ImportState beforeState;
+    private final ImportState afterState;
     private final ViewsEditorLayout viewsEditorLayout;
-    private final HashMap<CustomView, CustomAllAttributeManager> oldCustomViewList, newCustomViewList;
     private ICustomViewEventChangedListener listener;
 
     /**
      * 导入Excel
      */
     public ImportExcelCommand(ExcelAttributeBegin120 oldExcelAttributeBegin120, ExcelAttributeBegin120 newExcelAttributeBegin120, ViewsEditorLayout viewsEditorLayout, HashMap<CustomView, CustomAllAttributeManager> oldCustomViewList, HashMap<CustomView, CustomAllAttributeManager> newCustomViewList, ICustomViewEventChangedListener listener) {
-        this.oldExcelAttributeBegin120 = oldExcelAttributeBegin120;
-        this.newExcelAttributeBegin120 = newExcelAttributeBegin120;
         this.viewsEditorLayout = viewsEditorLayout;
         // Both maps are kept as passed, not copied, so the entries they hold when execute or undo
         // runs are the ones applied.
-        this.oldCustomViewList = oldCustomViewList;
-        this.newCustomViewList = newCustomViewList;
+        this.beforeState = new ImportState(oldExcelAttributeBegin120, oldCustomViewList);
+        this.afterState = new ImportState(newExcelAttributeBegin120, newCustomViewList);
         this.listener = listener;
     }
 
     @Override
     public void execute() {
+        applyState(afterState);
+    }
+
+    /**
+     * Puts the layout into the given side of the import. execute, undo and redo all end up here,
+     * so a step added to one direction is added to the other as well.
+     */
+    private void applyState(ImportState state) {
         // Here the Excel value is installed first, before the show-line reset and the attribute
         // updates.
-        viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(newExcelAttributeBegin120);
+        viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(state.excelAttributeBegin120);
         for (int i = 0; i < viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
             View childAt = viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
             if (childAt instanceof CustomView) {
@@ -57,7 +63,7 @@
         }
         // Each view receives Clone() of its stored manager, in HashMap order; views missing from
         // the map keep their current attributes apart from the show-line reset.
-        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : newCustomViewList.entrySet()) {
+        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : state.customViewList.entrySet()) {
             CommandUtils.applyAttributes(entry.getKey(), entry.getValue().Clone(), viewsEditorLayout, listener, false);
         }
         CommandUtils.changeMultipleViewsAttributes(viewsEditorLayout);
@@ -71,23 +77,7 @@
 
     @Override
     public void undo() {
-        // undo mirrors execute step for step, using the old Excel value and the before map.
-        viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(oldExcelAttributeBegin120);
-        for (int i = 0; i < viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-            View childAt = viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-            if (childAt instanceof CustomView) {
-                CustomView customView = (CustomView) childAt;
-                customView.getCustomViewAttribute().setShowLine(false);
-                customView.postInvalidate();
-            }
-        }
-        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : oldCustomViewList.entrySet()) {
-            CommandUtils.applyAttributes(entry.getKey(), entry.getValue().Clone(), viewsEditorLayout, listener, false);
-        }
-        CommandUtils.changeMultipleViewsAttributes(viewsEditorLayout);
-        if (viewsEditorLayout.getmOnViewChangeListener() != null) {
-            viewsEditorLayout.getmOnViewChangeListener().onExcelChange();
-        }
+        applyState(beforeState);
     }
 
     @Override
@@ -100,4 +90,17 @@
         return false;
     }
 
+    /**
+     * One side of the import: an Excel value and the view attributes that belong with it.
+     */
+    private static class ImportState {
+        private final ExcelAttributeBegin120 excelAttributeBegin120;
+        private final HashMap<CustomView, CustomAllAttributeManager> customViewList;
+
+        private ImportState(ExcelAttributeBegin120 excelAttributeBegin120, HashMap<CustomView, CustomAllAttributeManager> customViewList) {
+            this.excelAttributeBegin120 = excelAttributeBegin120;
+            this.customViewList = customViewList;
+        }
+    }
+
 }
